The profile screen spells out the same rules several times. The text for each gender and its numeric code are written separately where the profile loads, where the gender sheet opens and where the form is saved, so one spelling can drift from another and silently save the wrong gender. The save action also repeats the same show-message-and-return block for every required field, which buries the request itself. Each rule should be stated once and saving should read straight through. Messages, their order, the values sent and the screen's behaviour must stay exactly as they are.

The gender rule is currently spread over three places in this fragment. lazyLoadData turns the numeric it.gender into "", "男" or "女", the gender sheet builds its two choices from the same two literals, and save compares mViewModel.gender with "男" again to choose between "1" and "2". The literals have to match exactly, but nothing in the code ties them together.

The comparison in save is where a mismatch would hurt. It has no branch for an unknown text, because anything that is not "男" becomes "2". If somebody reworded the male choice in the sheet and missed save, picking it would still pass the empty check and would then be sent as "2". The compiler would not notice and no message would appear, so I want the sheet and the comparison to read the same value.

The second problem is the shape of save. Its when has four branches that differ only in the field they test and the text they show, and each of them calls showMessageShort and then returns. The real work, building the map and calling perfectMemberInfo, sits in the else branch. Since every other branch returns, that nesting serves no purpose, and the closing braces are already misaligned.

For the gender rule I add a small private enum, Gender, inside the fragment. Each of its two entries holds a code and a label, and its companion has one function for each direction, labelOf and codeOf. Plain string constants would remove the repeated literals, but they would leave the pairing of 1 with the male label and 2 with the female label split between loading and saving. That pairing is the knowledge that deserves a single home.

labelOf has to keep the present treatment of odd codes. Today 0 gives an empty string, 1 gives "男" and every other value gives "女". It would be tempting to look the code up among the enum entries and fall back to an empty string, but a profile with code 3 would then appear without a gender, whereas today it appears as "女". I therefore write the function as a when with an explicit 0 branch and an else branch, and I move the existing comment about these cases next to it.

The parameter of labelOf is a nullable Int. The present comparisons it.gender == 0 and it.gender == 1 are valid whether that property is nullable or not, and a null would reach the last alternative and show "女". Accepting Int? keeps the same latitude, so the call does not depend on how the user model declares the field, and a null still ends in the else branch.

Three loaded values show that the mapping is unchanged. With gender 0, the nested if sets an empty string, and labelOf(0) returns an empty string as well, so save still asks for a gender. With gender 1 both versions set "男", and on saving codeOf("男") gives 1, which toString turns into the "1" that is sent now. With gender 3 both versions set "女", and saving sends "2" before and after.

The conversion to text matters because the other entries of the request map carry text, and the gender entry is currently the literal "1" or "2". The enum holds the code as an Int, which is what loading compares against, so save calls toString on the result of codeOf. The key stays "gender" and the value stays a string, which means the server receives what it receives today.

For the required fields I add a private function, firstMissingMessage, which returns the text for the first empty field, or null when nothing is missing. It remains a when over the same four tests, so the order of avatar, nickname, gender and age is kept and a later field is not read once an earlier one turns out to be empty. I considered a list of value and message pairs searched for the first empty value, but it would read all four fields up front and need a lambda to explain itself. A when expression is shorter and closer to what stands here.

save then shows the message and returns if there is one, and otherwise builds the map and sends it at the top level of the function. Take a form with an avatar, an empty nickname and an empty age. The present when stops at the nickname branch, shows "请输入昵称" and returns. The new function returns that same text, save shows it once and returns, and the empty age is not mentioned until the next tap. With all four fields filled, both versions go on to perfectMemberInfo with the same map and the same avatarLocalMedial.

The picture callback has a smaller repetition of the same sort. It indexes it[0] three times, for the media object, for the stored path and for the preview. I name that element once as picked, so it is plain that all three uses concern the same item. The surrounding check for a null or empty selection stays, so an empty result still leaves the current avatar alone. I do not fold this together with the avatar handling in lazyLoadData, because that code starts from a saved address rather than a media object, and a shared helper would need assumptions about the parameter type of loadUrl.

The public surface stays put. The generated data binding class exposes UserInfoFragment.ProxyClick as the type of its click variable, so the class keeps its name, and onClick and save keep their signatures. The layout probably calls these two methods through that variable, which is one more reason to leave them alone. Both Gender and firstMissingMessage are private, and ProxyClick can reach them because it is an inner class of the fragment. No import is needed.

Tests should pin down the parts that a later cleanup could easily bend. Loading codes 0, 1, 2 and 3 should give "", "男", "女" and "女". Saving should send "1" after the first choice in the sheet and "2" after the second. A form with several empty fields should show only the first message in the order avatar, nickname, gender, age, and should send no request. A complete form should produce exactly one call with the four keys nickname, avatar, gender and age.

@@ -30,6 +30,26 @@
 class UserInfoFragment : BaseFragment<UserinfoViewModel, FragmentUserinfoBinding>() {
     val requestUserViewModel: RequestUserViewModel by viewModels()
 
+    // The two genders the form offers. label is shown in the sheet and stored in
+    // mViewModel.gender, code is the number used in the user data and in the save request.
+    private enum class Gender(val code: Int, val label: String) {
+        MALE(1, "男"),
+        FEMALE(2, "女");
+
+        companion object {
+            // Code 0 becomes an empty string, so save refuses to submit until a gender is
+            // picked; code 1 maps to the male label and any other code to the female label.
+            fun labelOf(code: Int?): String = when (code) {
+                0 -> ""
+                MALE.code -> MALE.label
+                else -> FEMALE.label
+            }
+
+            // Any label other than the male one gives the female code.
+            fun codeOf(label: String): Int = if (label == MALE.label) MALE.code else FEMALE.code
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_userinfo
 
 
@@ -54,9 +74,7 @@
             mViewModel.apply {
                 nickname.set(it.nickname)
                 age.set(it.age.toString())
-                // Gender code 0 becomes an empty string, so save refuses to submit until a gender
-                // is picked; code 1 maps to the male label and any other code to the female label.
-                gender.set(if (it.gender == 0) "" else if (it.gender == 1) "男" else "女")
+                gender.set(Gender.labelOf(it.gender))
                 mDatabind.ivAvatar.loadUrl(it.avatar)
                 avatar.set(it.avatar)
             }
@@ -74,6 +92,16 @@
         }
     }
 
+    // Checks run in order and stop at the first empty field, so at most one message is shown
+    // per tap. Returns null when every required field is filled in.
+    private fun firstMissingMessage(): String? = when {
+        mViewModel.avatar.get().isEmpty() -> "请上传头像"
+        mViewModel.nickname.get().isEmpty() -> "请输入昵称"
+        mViewModel.gender.get().isEmpty() -> "请选择性别"
+        mViewModel.age.get().isEmpty() -> "请输入年龄"
+        else -> null
+    }
+
     inner class ProxyClick {
         // 1: pick avatar picture, 2: choose gender
         fun onClick(type : Int){
@@ -84,12 +112,13 @@
                     if(!it.isNullOrEmpty()){
                         // The picked media object is kept so save can pass the local file to
                         // perfectMemberInfo along with its path.
-                        mViewModel.avatarLocalMedial = it[0]
-                        mViewModel.avatar.set(it[0].availablePath)
-                        mDatabind.ivAvatar.loadUrl(it[0].availablePath)
+                        val picked = it[0]
+                        mViewModel.avatarLocalMedial = picked
+                        mViewModel.avatar.set(picked.availablePath)
+                        mDatabind.ivAvatar.loadUrl(picked.availablePath)
                     }
                 })
-                2-> showBottomArrayList(ArrayUtils.newArray("男","女"),"请选择性别"){
+                2-> showBottomArrayList(ArrayUtils.newArray(Gender.MALE.label,Gender.FEMALE.label),"请选择性别"){
                     // The index is ignored and the label text is stored, and save turns that text
                     // back into a gender code.
                     _ : Int, text : String->
@@ -99,35 +128,18 @@
         }
 
         fun save(){
-            // Checks run in order and stop at the first empty field, so at most one message is
-            // shown per tap.
-            when {
-                mViewModel.avatar.get().isEmpty() -> {
-                    showMessageShort("请上传头像")
-                    return
-                }
-                mViewModel.nickname.get().isEmpty() -> {
-                    showMessageShort("请输入昵称")
-                    return
-                }
-                mViewModel.gender.get().isEmpty() -> {
-                    showMessageShort("请选择性别")
-                    return
-                }
-                mViewModel.age.get().isEmpty() -> {
-                    showMessageShort("请输入年龄")
-                    return
-                }
-                else -> {
-                    val data = MapUtils.newHashMap(
-                        Pair("nickname", mViewModel.nickname.get()),
-                        Pair("avatar", mViewModel.avatar.get()),
-                        Pair("gender", if (mViewModel.gender.get() == "男") "1" else "2"),
-                        Pair("age", mViewModel.age.get())
-                    )
-                    requestUserViewModel.perfectMemberInfo(data,mViewModel.avatarLocalMedial)
-                }
-                }
+            val missingMessage = firstMissingMessage()
+            if (missingMessage != null) {
+                showMessageShort(missingMessage)
+                return
+            }
+            val data = MapUtils.newHashMap(
+                Pair("nickname", mViewModel.nickname.get()),
+                Pair("avatar", mViewModel.avatar.get()),
+                Pair("gender", Gender.codeOf(mViewModel.gender.get()).toString()),
+                Pair("age", mViewModel.age.get())
+            )
+            requestUserViewModel.perfectMemberInfo(data,mViewModel.avatarLocalMedial)
         }
     }
 
